Once a user dismisses the advanced search promotion, it is gone for good: the utility can store the promotion as off for a login, but nothing in it can store it as on again. Someone who dismissed it by mistake, or who should see it again, can only be helped by changing the table by hand. Make it possible to bring a dismissed promotion back for a given login, so that it shows until the next dismissal. The caller should learn whether there was a dismissal to take back, and the log should record it. Checking and dismissing must behave as they do today.

The state of the promotion is one row per login in AdvSearchPromotion, and checkAdvSearchPromotion is both its reader and its writer. With remove false it reports whether the promotion is enabled; with remove true it stores IS_ADV_SEARCH_PROMOTION_ENABLE as false, either in a fresh row or in the one it found. Both writing branches have false written into them, so the only transition the code knows is from shown to dismissed. The read already accepts a row holding true as enabled, so the stored data can express a promotion that is back on; only the way to write it is missing.

The boolean parameter is what makes this awkward to extend. remove chooses between a question and an action, and a third meaning does not fit into it. AdvancedSearchService calls checkAdvSearchPromotion with true to dismiss and getAdvSearchPromotionEnable to ask, so the signature and both of its results have to stay. I therefore keep that method as a thin front and move the work into two private methods, isPromotionEnabled for the question and storePromotionEnabled for the write, which takes the wanted value. The public restoreAdvSearchPromotion then needs only those two, and the criteria on LOGIN_ID lives in one place, getPromotionData.

The obvious alternative is to delete the row, because a login without one gets the promotion anyway. I prefer to set the flag to true. It reuses the update path that dismissal already takes, it needs no further call into the persistence layer, and the flag column exists to hold both values. Copying the whole add-or-update branch into a second method with true in place of false would also work, but the two copies would have to be kept in step from then on.

Take login 42 with a row whose flag is false. Today checkAdvSearchPromotion(42L, false) returns false, and calling it with true writes false once more and returns true, so no argument leads back. With the new lines restoreAdvSearchPromotion(42L) finds the promotion not enabled, sets the flag to true through the update branch and returns true; the next check returns true, and a later dismissal updates the same row to false again.

Take login 7 with no row. Checking returns true before and after, because a missing row counts as enabled. Restoring returns false and writes nothing, since there is no dismissal to take back; the same holds for a row that already says true. That return value lets a caller tell a real restore from a request that had nothing to do. A row whose flag is null reads as not enabled today, because the comparison is against Boolean.TRUE, so a restore treats it like a dismissal and stores true.

Restoring reads the row twice, once to decide and once to write. For a rare action on a single row I accept that in exchange for the simpler split. If another request changes the row in between, the store step looks at it afresh and picks add or update from what it finds. Dismissal still reads once and writes even when the flag is already false, and it still logs the same sentence ending in the login; the message says on instead of off only for a restore. The class comment needs a sentence too, since it describes only the dismissal and the missing row.

A test should pin the full round: a login without a row is enabled, a dismissal returns true and makes the check false, a restore returns true and makes the check true, and a second restore returns false. It should also confirm that restoring a login without a row leaves the table without one, that a dismissal after a restore works on the existing row, and that restoring one login does not touch the dismissal of another.

@@ -13,7 +13,8 @@
 /**
  * The advanced-search promotion shown to each user until the user dismisses it. A dismissal is a
  * row of AdvSearchPromotion with IS_ADV_SEARCH_PROMOTION_ENABLE false; a user without a row still
- * gets the promotion.
+ * gets the promotion. Bringing a dismissed promotion back sets the flag of that row to true, so
+ * the user gets it again until the next dismissal.
  */
 public class AdvSearchUtil {
 
@@ -40,24 +41,49 @@
      * turns the promotion off for the login and returns true once it is stored as off.
      */
     public boolean checkAdvSearchPromotion(Long loginId, boolean remove) throws Exception {
+        if (!remove) {
+            return isPromotionEnabled(loginId);
+        }
+        storePromotionEnabled(loginId, false);
+        return true;
+    }
+
+    /**
+     * Brings a dismissed promotion back for the login. Returns true once it is stored as on, and
+     * false, with nothing stored, when the promotion is not dismissed for the login.
+     */
+    public boolean restoreAdvSearchPromotion(Long loginId) throws Exception {
+        if (isPromotionEnabled(loginId)) {
+            return false;
+        }
+        storePromotionEnabled(loginId, true);
+        return true;
+    }
+
+    private boolean isPromotionEnabled(Long loginId) throws Exception {
+        Row row = getPromotionData(loginId).getRow("AdvSearchPromotion");
+        return row == null || Boolean.TRUE.equals(row.getBoolean("IS_ADV_SEARCH_PROMOTION_ENABLE"));
+    }
+
+    private DataObject getPromotionData(Long loginId) throws Exception {
         Criteria loginCriteria = new Criteria(new Column("AdvSearchPromotion", "LOGIN_ID"), loginId, 0);
-        DataObject dataObject = DataAccess.get("AdvSearchPromotion", loginCriteria);
+        return DataAccess.get("AdvSearchPromotion", loginCriteria);
+    }
+
+    private void storePromotionEnabled(Long loginId, boolean enable) throws Exception {
+        DataObject dataObject = getPromotionData(loginId);
         Row row = dataObject.getRow("AdvSearchPromotion");
-        if (!remove) {
-            return row == null || Boolean.TRUE.equals(row.getBoolean("IS_ADV_SEARCH_PROMOTION_ENABLE"));
-        }
         if (row == null) {
             row = new Row("AdvSearchPromotion");
             row.set("LOGIN_ID", loginId);
-            row.set("IS_ADV_SEARCH_PROMOTION_ENABLE", false);
+            row.set("IS_ADV_SEARCH_PROMOTION_ENABLE", enable);
             dataObject.addRow(row);
             DataAccess.add(dataObject);
         } else {
-            row.set("IS_ADV_SEARCH_PROMOTION_ENABLE", false);
+            row.set("IS_ADV_SEARCH_PROMOTION_ENABLE", enable);
             dataObject.updateRow(row);
             DataAccess.update(dataObject);
         }
-        LOGGER.log(Level.INFO, "Advanced search promotion turned off for login {0}", loginId);
-        return true;
+        LOGGER.log(Level.INFO, "Advanced search promotion turned " + (enable ? "on" : "off") + " for login {0}", loginId);
     }
 }
